The statistics only keep raw counters for wins and queen of spades events. Anyone who wants a win rate or a queens-per-game figure has to divide the counters and remember to guard against zero completed games. The achievements screen already does this by hand for queens taken. Statistics should offer these per-game ratios directly, returning 0 when no game has been completed.

Today the class keeps gamesWon, qosTaken, qosGiven and gamesCompleted as plain static ints. Nothing turns them into rates. The achievements screen builds the queens-taken-per-game figure itself. It checks gamesCompleted for zero and divides as floats. A win rate or a queens-given figure would need the same guard written again at every place that shows it. The guard matters: with integer zero completed games the division throws, and with floating point it gives NaN, which would show up on a stats screen. These ratios come straight from counters this class owns, so they belong next to them.

I will add three static accessors that return doubles. getWinRate returns gamesWon divided by gamesCompleted. getQosTakenPerGame and getQosGivenPerGame divide the queen counters by gamesCompleted. Each returns 0 when gamesCompleted is 0. I will place getWinRate right after gamePlace, which is the method that increments gamesWon. The queen ratios go after tookQueenOfSpades, beside the counters they read. I considered storing these rates as running averages, the way avgPlace is kept through addAverage. That would need new fields in save and load, and so a new data version. A stored ratio could also drift from the counters it is meant to summarise. Computing them on demand keeps the saved layout at version 1 untouched and keeps them always consistent. reset needs no change, because zeroed counters give 0 through the guard.

Some example values. With gamesWon 2 and gamesCompleted 5, getWinRate returns 0.4. With qosTaken 3 and gamesCompleted 4, getQosTakenPerGame returns 0.75, the same value the screen's own float expression gives. Right after reset, or on a fresh install where load finds no data, gamesCompleted is 0. All three methods then return 0.0 rather than NaN. Today a caller that forgets the guard would get NaN, or an exception with int division.

There are timing edge cases. The player object calls gameOver before the application calls gamePlace. So for a moment gamesCompleted already counts the new game while gamesWon does not, and the win rate can be slightly low until gamePlace runs. Queen counters are bumped during play, so they can include queens from a game that has not yet been completed. That matches how the achievements screen already computes its figure. I will state it in the javadoc rather than change counting order, which the averaging methods depend on. The ratios are read-only and the existing fields stay public, so every current caller keeps compiling and behaving as before. The achievements screen can move to the new method later.

A test should check that all three methods return exactly 0 after reset. It should also drive a few games through gameOver and gamePlace with mixed places and check that getWinRate equals wins divided by games. Finally it should call tookQueenOfSpades and gaveQueenOfSpades a known number of times and check both per-game ratios.

@@ -113,6 +113,22 @@
 		qosTaken++;
 	}
 	
+	/**
+	 * Queen of spades taken per completed game, or 0 before any game has been completed. Queens
+	 * taken in a game still in progress are already counted.
+	 */
+	public static double getQosTakenPerGame() {
+		return (gamesCompleted == 0) ? 0 : (double) qosTaken / gamesCompleted;
+	}
+	
+	/**
+	 * Queen of spades given per completed game, or 0 before any game has been completed. Queens
+	 * given in a game still in progress are already counted.
+	 */
+	public static double getQosGivenPerGame() {
+		return (gamesCompleted == 0) ? 0 : (double) qosGiven / gamesCompleted;
+	}
+	
 	public static void gamePlace(int place) {
 		// Uses gamesCompleted without + 1, so it must be called after gameOver.
 		avgPlace = addAverage(avgPlace, place, gamesCompleted);
@@ -134,6 +150,14 @@
 		}
 	}
 	
+	/**
+	 * Fraction of completed games won, from 0 to 1, or 0 before any game has been completed.
+	 * Between gameOver and gamePlace the latest game is counted as completed but not yet as won.
+	 */
+	public static double getWinRate() {
+		return (gamesCompleted == 0) ? 0 : (double) gamesWon / gamesCompleted;
+	}
+	
 	public static void handOver() {
 		handsCompleted++;
 	}
